Retrieving the configuration of a user defined job fails when the caller passes no host alias, even if every physical job of that entity sits on one and the same host. The entity already holds the answer, yet each caller has to dig it out and hand it back. Let the retrieval work without a host alias when the physical jobs leave no doubt about the host. When there are none, when they are on different hosts, or when one names no host, it should fail exactly as now. An explicit alias must still win, and creating a configuration must not change.

Today getConfiguration treats a null hostAlias as an error in every case. Once the vadAdmin check has passed, the branch on hostAlias == null throws a ConfigurationException whose text begins "Administration Server alias is null". It never consults the physical jobs the entity carries, although each of them can report its own host alias. So a caller who holds a job living on a single server must first fetch that server's name from the entity and then pass it back to the same entity.

What I want is a default that applies only when it is certain. If all physical jobs agree on one host, a null alias can mean that host. Anything less clear has to end in the existing exception, because picking the first or last entry would silently return the configuration of one server while the caller may have meant another. That is worse than an error, since the caller probably goes on to change or run what comes back.

I put the decision in a private helper, findOnlyHostAlias, which walks m_physicalJob and returns either the one alias it finds or null. Returning null for "cannot tell" fits well here: getConfiguration asks the helper only when hostAlias is null and then runs the same null check as before, so the message and the exception type need no second copy. Keeping the helper private also means callers get no new method to learn; the only visible difference is that some calls which used to fail now succeed.

The order of the checks matters. The missing vadAdmin is still handled first, and the search for a host comes after it, so a call with both arguments null still complains about the VAdministration object. Because the first branch throws, splitting the else-if into a separate if does not alter the flow. A non-null alias skips the helper altogether, even if it names a host without any physical job, so explicit calls behave as they do now.

Take a job with two physical jobs, both reporting "alpha". With hostAlias null, the present code throws. With the change, the helper takes "alpha" from the first entry, finds the second equal to it and returns "alpha", so the null check passes and the lookup can proceed. If the entries report "alpha" and "beta" instead, the helper returns null at the second one, and the caller gets the same exception as today. Comparison is by equals, so "alpha" and "Alpha" count as different hosts; I prefer that to guessing whether aliases ignore case.

Incomplete entries need a decision too. A physical job with no host alias could belong anywhere, so the others no longer prove that there is only one host. I therefore treat such an entry, or an empty slot in the list, as doubt and return null. That also keeps the failure a ConfigurationException, where calling equals on a missing alias would surface as a NullPointerException. An empty list simply falls through the loop and yields null. DefaultNodeFactory builds a new UserDefinedJobImpl from just the job alias, and such an object probably has no physical jobs at first, so it still needs an explicit host.

I considered giving createConfiguration the same default and decided against it. A new configuration may well be intended for a host where the job does not exist yet, so the host of the existing physical jobs is a poor guess there. It keeps copying whatever alias it is given, null included. Its comment contrasts it with getConfiguration, so I extend that comment to state this second difference. The helper is synchronized, like the neighbouring accessors, but the lock covers only the walk through the list and is released before getConfiguration continues.

Tests should pin down a null alias with one physical job, with two on the same host, with two on different hosts, with none, and with one entry lacking a host. They should also check that an explicit alias is passed on untouched when the physical jobs point elsewhere, that a null vadAdmin is still reported first, and that createConfiguration with a null alias does not pick up a host.

@@ -124,6 +124,11 @@
 
 	/**
 	 * Retrieve the configuration object for this userdefinedjob entity.
+	 * <p>
+	 * If hostAlias is null and all physical jobs of this entity are on the
+	 * same host, that host is used. If there are no physical jobs, if they
+	 * are on different hosts or if one of them names no host, a null
+	 * hostAlias causes a ConfigurationException.
 	 *
 	 * @param vadAdmin
 	 *    VAdministration object used to access the Administration Server
@@ -149,7 +154,13 @@
 					"the K2 Master Administration Server with the " +
 					"VAdministration object passed to this method.");
 		}
-		else if (hostAlias == null)
+
+		// Without an explicit host, use the one the physical jobs agree on, if any.
+		if (hostAlias == null)
+		{
+			hostAlias = this.findOnlyHostAlias();
+		}
+		if (hostAlias == null)
 		{
 			throw new ConfigurationException("Administration Server " +
 					"alias is null. You must identify the " +
@@ -182,7 +193,8 @@
 		throws ConfigurationException
 	{
             // Unlike getConfiguration, this method checks neither argument; it only fills a new
-            // configuration from the alias and description.
+            // configuration from the alias and description. It does not replace a null host alias
+            // either, since the new configuration may be meant for a host without a physical job.
             UserDefinedJobConfiguration config = 
 			new UserDefinedJobConfiguration(vadAdmin);
             config.setAlias(this.getAlias());
@@ -267,6 +279,37 @@
         VectorHelper.setVector(m_associatedTo,idx,entity);
     }
     
+    /**
+     * Find the host shared by all physical jobs of this entity.
+     *
+     * @return alias of that host, or null if there are no physical jobs, if they
+     *    are on different hosts or if one of them names no host
+     */
+    private synchronized String findOnlyHostAlias()
+    {
+        String onlyAlias = null;
+        int size = m_physicalJob.size();
+        for (int i=0;i<size;i++)
+        {
+            PhysicalJob current = 
+                (PhysicalJob) m_physicalJob.elementAt(i);
+            // An entry without a host could be anywhere, so the host is in doubt.
+            if (current == null || current.getHostAlias() == null)
+            {
+                return (null);
+            }
+            if (onlyAlias == null)
+            {
+                onlyAlias = current.getHostAlias();
+            }
+            else if (!onlyAlias.equals(current.getHostAlias()))
+            {
+                return (null);
+            }
+        }
+        return (onlyAlias);
+    }
+
     /** Get physical job object for specified host */
     public synchronized PhysicalJob getPhysicalJob(String hostAlias)
     {
